Switching cameras can leave the user where they started. On a device with an external lens listed first and a back lens second, switching from the back camera returns the back camera again, although another one is available. On a device with back, front and external lenses, switching only alternates between back and front, so the external one is never reached.

Switching should go back, front, external and then back again, skipping any facing the device lacks. It should return the current camera only when no other is listed. The initial back camera lookup must keep its results.

Both id lookups share `findCameraIdByLensFacing`, which walks `cameraIdList` and returns the first camera whose `LENS_FACING` equals the requested one. When nothing matches, it returns the last id it checked. That suits `getBackCameraId`, where any camera is better than none, but it is wrong for `getOtherCameraId`. The scan knows nothing about the current camera, so its fallback can be the very camera the user wants to leave.

Take a device that lists "0" as external and "1" as back, with "1" current. The present code maps back to front, finds no front lens, and ends with `lastId` equal to "1". The switch therefore returns the camera already in use. Two back lenses and no front lens have the same problem: a switch from "0" gives "1", but a switch from "1" gives "1" again.

The second gap is in the mapping itself. Front maps to back, and everything else maps to front. With "0" back, "1" front and "2" external, switching goes from "0" to "1" and then to "0" again, so "2" is never chosen. An external camera can be left but not selected, which makes the switch of little use to someone who has just plugged one in.

I want the switch to follow a fixed order of facings: back, front, external, then back again. Starting after the current facing, it takes the first facing that some camera other than the current one has. With three facings present, "0" now leads to "1", "1" to "2" and "2" to "0". In the first example, "1" is back, the search for front finds nothing, the search for external finds "0", and the switch really moves. I let the search run for three steps, so the last step comes back to the current facing. That is how a device with only two back lenses can alternate between them, because the current id is excluded from the candidates.

A smaller fix would be to pass an excluded id into the existing scan and keep its fallback. That would cure the switch that goes nowhere, but the external lens would still be unreachable whenever back and front both exist. Stepping through the raw id list would reach every camera, but it would also make an ordinary phone with several back lenses step through each of them before or after the front one. Going by facing keeps the familiar back and front toggle on devices without an external lens, at the cost that a second lens of the same facing is reached only when no other facing is available.

To do this, the scan has to report a miss honestly. I make `findCameraIdByLensFacing` take the candidate ids and return null when none matches, and each public function then decides its own fallback. `getBackCameraId` falls back to the last listed id, which is exactly what the old scan gives, and still returns null for an empty list. Camera2Session relies on that lookup, so its result must not move.

The edge cases need care because Camera2Controller applies `!!` to the result of `getOtherCameraId`. If no other camera reports one of the three facings, I return the last other id, and if there is no other camera at all, I return the last listed id. On a device with one camera that is the current one, as today, and null still appears only when the list is empty. A null current id keeps going to `getBackCameraId`. A current camera with no reported facing gets position -1, so its search starts at back and continues to front and external, and it no longer falls back to itself while another camera exists.

Two results change on purpose for devices with an external lens: front now leads to external instead of back, and external leads to back instead of front when both exist. The search may also read the characteristics of more cameras than before, since a missing external lens is only known after every candidate has been checked. That reads metadata and opens no camera, and there are at most three such passes, so I do not think it justifies a more elaborate structure. I read the id list once per search so that the candidates and the fallback come from the same snapshot.

Tests should pin the full cycle over three facings, the plain back and front toggle, external listed before back with no front, two back lenses alone, and a single camera returning itself. They should also cover a current camera without a facing, and `getBackCameraId` returning the last id when no back lens exists and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up Camera2 camera ids by lens facing and picks an output size for SurfaceTexture streams.
- * Both public id lookups go through one scan of the camera id list, which returns the first lens
- * that matches. If nothing matches, that scan still returns an id. Size selection keeps sizes of
- * at least 3840x2160 and ranks them by area.
+ * Both public id lookups use one scan that returns the first camera with a given facing, and each
+ * has its own fallback when nothing matches. Switching cameras steps through the lens facings in a
+ * fixed order and skips those the device lacks. Size selection keeps sizes of at least 3840x2160
+ * and ranks them by area.
  */
 package app.camera
 
@@ -18,41 +19,53 @@
     private const val MIN_WIDTH = 3840
     private const val MIN_HEIGHT = 2160
 
+    // Facings in the order a camera switch visits them, wrapping around at the end
+    private val SWITCH_ORDER = intArrayOf(
+        CameraCharacteristics.LENS_FACING_BACK,
+        CameraCharacteristics.LENS_FACING_FRONT,
+        CameraCharacteristics.LENS_FACING_EXTERNAL
+    )
+
     /**
-     * Returns null only when the device lists no cameras, so callers cannot tell a real match from
-     * a fallback id.
+     * Returns the first of the given ids whose camera faces the requested way, or null when none
+     * does.
      */
-    private fun findCameraIdByLensFacing(manager: CameraManager, lensFacing: Int): String? {
-        val ids = manager.cameraIdList
-        if (ids.isEmpty()) return null
-        // Falls back to the last camera checked when none faces the requested way
-        var lastId: String? = null
-        for (cameraId in ids) {
-            lastId = cameraId
+    private fun findCameraIdByLensFacing(
+        manager: CameraManager, ids: List<String>, lensFacing: Int
+    ): String? {
+        return ids.firstOrNull { cameraId ->
             val characteristics = manager.getCameraCharacteristics(cameraId)
-            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            if (facing != null && facing == lensFacing) {
-                return cameraId
-            }
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
         }
-        return lastId ?: ids[0]
     }
 
     fun getBackCameraId(manager: CameraManager): String? {
-        return findCameraIdByLensFacing(manager, CameraCharacteristics.LENS_FACING_BACK)
+        val ids = manager.cameraIdList.toList()
+        // Falls back to the last listed camera when there is no back lens
+        return findCameraIdByLensFacing(manager, ids, CameraCharacteristics.LENS_FACING_BACK)
+            ?: ids.lastOrNull()
     }
 
+    /**
+     * Returns the current id only when the device lists no other camera, and null only when it
+     * lists none at all.
+     */
     fun getOtherCameraId(manager: CameraManager, currentCameraId: String?): String? {
-        // A null current id and a camera with no reported facing both lead to the back camera.
+        // A null current id leads to the back camera.
         if (currentCameraId == null) return getBackCameraId(manager)
         val characteristics = manager.getCameraCharacteristics(currentCameraId)
         val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-        if (facing == null) return getBackCameraId(manager)
-        // Only a front lens maps to back, so back and external lenses both start a search for a
-        // front lens.
-        val targetFacing = if (facing == CameraCharacteristics.LENS_FACING_FRONT)
-            CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
-        return findCameraIdByLensFacing(manager, targetFacing)
+        val ids = manager.cameraIdList.toList()
+        val others = ids.filter { it != currentCameraId }
+        // With no reported facing the position is -1, so the search starts with the back lens.
+        val position = if (facing == null) -1 else SWITCH_ORDER.indexOf(facing)
+        // The last step reaches the current facing again, for devices with several such lenses.
+        for (step in 1..SWITCH_ORDER.size) {
+            val targetFacing = SWITCH_ORDER[(position + step) % SWITCH_ORDER.size]
+            val cameraId = findCameraIdByLensFacing(manager, others, targetFacing)
+            if (cameraId != null) return cameraId
+        }
+        return others.lastOrNull() ?: ids.lastOrNull()
     }
 
     /**
